When someone signs in to an account that has neither a first nor a last name, the profile we build carries no name at all, though the account often has an email address. In that case, use the part of the address before the "@", without any "+tag", as the first name, so the user has something recognisable. Accounts with either name must come out as today.

Today the conversion treats the two names independently. If firstName is non-empty it goes into the profile; otherwise the code only logs "first name is null" and moves on, and lastName is tested the same way. When both are missing, neither setter runs and the profile's name stays at whatever a new UserProfile starts with, probably null. Nothing looks at the rest of the account for a substitute, although emailId sits on the same object.

I want the substitute to apply only when both names are missing. Someone with just a last name already has something recognisable, and pairing a real surname with a mailbox name would read oddly. So the check belongs in the branch where the first name is found missing, and it asks whether lastName is empty too. TextUtils.isEmpty covers null as well as the empty string, so one call is enough. Filling the name in here, rather than at each screen, makes sense because the login, sign-up verification, password reset and Facebook detail flows all pass this result straight to saveUserDetailsInLocal, so they all gain the same behaviour without their own handling.

Take an account with no names and the address "asha.r+shop@example.com". Under the present lines setFirstName is never called. Under the new ones the text before the "@" is "asha.r+shop", the tag is cut at the plus, and the first name becomes "asha.r". With lastName "Rao" and the same address, the first name is still left unset and the last name is still "Rao", exactly as now. I leave dots and letter case alone, since guessing at word breaks or capitals would produce wrong names as often as nice ones.

The address itself may be unusable. A null or empty one yields nothing, and so does one without an "@" or with the "@" in first position; in each case setFirstName is not called and the profile keeps its default, as before. A local part that begins with a plus, such as "+shop@example.com", is kept whole as "+shop", because cutting there would leave an empty name. A name made only of spaces still counts as a name, because the existing check is for emptiness and I am not widening it. The log line stays, as the account's first name really is missing, but the comment above the checks needs to describe the new case.

The visible consequence is that the saved first name can now be one the user never typed. If some screen uses an empty first name as the cue to ask for it, that prompt would stop appearing for these accounts, and that still has to be checked. Tests should pin down the tagged address, an account with only a last name, an account with only a first name, and nameless accounts whose address is null, lacks an "@" or starts with one.

@@ -28,12 +28,19 @@
         UserProfile userProfile = new UserProfile();
         if (userLoginResponseDto.account != null) {
 
-            // A name is set only when it is non-empty, so a null or empty name leaves the
-            // profile's field at its default and is just logged.
+            // A name is set only when it is non-empty. When the account has neither name, the
+            // first name is taken from the email address if possible; otherwise a null or empty
+            // name leaves the profile's field at its default and is just logged.
             if (userLoginResponseDto.account.firstName != null && !TextUtils.isEmpty(userLoginResponseDto.account.firstName)) {
                 userProfile.setFirstName(userLoginResponseDto.account.firstName);
             } else {
                 Log.d(TAG, "first name is null");
+                if (TextUtils.isEmpty(userLoginResponseDto.account.lastName)) {
+                    String emailName = getNameFromEmail(userLoginResponseDto.account.emailId);
+                    if (emailName != null) {
+                        userProfile.setFirstName(emailName);
+                    }
+                }
             }
             if (userLoginResponseDto.account.lastName != null && !TextUtils.isEmpty(userLoginResponseDto.account.lastName)) {
                 userProfile.setLastName(userLoginResponseDto.account.lastName);
@@ -52,4 +59,22 @@
         userProfileResponse.setProfile(userProfile);
         return userProfileResponse;
     }
+
+    /**
+     * Returns the part of the address before the "@", without a trailing "+tag", or null when
+     * the address is empty or has nothing before an "@".
+     */
+    private static String getNameFromEmail(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return null;
+        }
+        int atIndex = emailId.indexOf('@');
+        if (atIndex <= 0) {
+            return null;
+        }
+        String name = emailId.substring(0, atIndex);
+        int tagIndex = name.indexOf('+');
+        // A leading "+" is kept, since cutting there would leave an empty name.
+        return tagIndex > 0 ? name.substring(0, tagIndex) : name;
+    }
 }
